The quick-buy list is built from two order queries, receiving and finished, each paged separately. What comes back is a flat list of goods, so a caller cannot tell whether another page exists. Orders can hold several goods, and the two queries run out of data at different times, so the goods count says nothing reliable about the page size. Callers should be able to learn, along with the goods of a page, whether either query may still have more orders. The existing goods-only call must keep working unchanged.

Today `quickList` zips two `orderList` calls, one for type "3" and one for type "4", with the same `page` and `pageSize`. The `BiFunction` walks both order lists and adds each order's `getGoodsList()` to one `ArrayList`, receiving goods first, then finished goods. Only that list leaves the method. The order lists themselves, the only values that say how full each page was, are thrown away inside `apply`.

That loss is the gap. Paging counts orders, and it counts them per query, but the result counts goods across both queries. A refreshing screen such as `QuickBuyActivity`, which extends `RefreshActivity`, has to decide when to stop loading. It probably compares the size of the list it receives against the page size. Take `pageSize` 10, where the receiving query returns 4 orders of 3 goods each and the finished query returns 3 orders of 3 goods each. The caller gets 21 goods, which looks like a full page, yet neither query filled its page. Now take 10 receiving orders of 2 goods and 3 finished orders of 1 good. That gives 23 goods, and the receiving query really may have more. From the goods count alone the two cases cannot be told apart.

The fix is to keep the order counts at the one place they are known, inside the zip, and return them with the goods. I add a small static nested class that holds the flattened goods and a `hasMore` flag, plus a new public method `quickPage` that returns an `Observable` of it. `quickPage` keeps the zip and the flattening exactly as they are now: same types "3" and "4", same order of goods, same progress-bar handling. The only change is that `apply` builds the holder instead of returning the bare list. `quickList` keeps its signature and now maps `quickPage` to `getGoods()`, so existing callers get the same list in the same order as before.

I considered changing the return type of `quickList` itself. That would break the activity and anything else that subscribes to it, and the task asks for the old call to keep working. I also considered returning the two raw order lists and letting callers work out the rest. That would push the flattening and the counting into every caller, and flattening is this presenter's own job. A holder with one derived flag keeps that knowledge in one place.

The rule for `hasMore` is that at least one query returned a full page, meaning a size of `pageSize` or more. A query that returns fewer orders than it asked for is exhausted. The other query may still go on, and the zip keeps requesting both with the same page number, so as long as either one is full, another page can still yield goods. With `pageSize` 10, the first example above gives 4 and 3, so `hasMore` is false. The second gives 10 and 3, so `hasMore` is true.

Edge cases are few. A full final page reports `hasMore` true, and the next request then comes back with two empty lists and `hasMore` false. That costs one extra empty request but never hides data. If `pageSize` is 0 or negative, every size comparison would claim more data forever, so I require `pageSize > 0` before setting the flag. Empty order lists still yield an empty goods list, as they do now. The header comment gets a sentence about the new flag, and the `Function` import is needed for the `map` in `quickList`.

A test should stub the two `orderList` results and check four things. The goods come out receiving first, then finished. `quickList` and `quickPage().getGoods()` agree. `hasMore` is true when either query returns exactly `pageSize` orders. `hasMore` is false when both return fewer, including when both are empty.

@@ -2,7 +2,8 @@
  * Builds a combined list of purchased goods from two order-list queries, with type "3" (named
  * receiving) and type "4" (named finished). Both queries use the same page and page size. The
  * goods of every order are flattened into one list: all receiving goods come first, then all
- * finished goods.
+ * finished goods. A page also reports whether either query returned a full page of orders, so
+ * callers can tell when to stop loading more, since the goods count says nothing about that.
  */
 package com.telbetix.hs.ui.mine.chao.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +31,30 @@
     }
 
     public Observable<List<OrderListBean.GoodsListBean>> quickList(int page, int pageSize, boolean showProgressBar) {
+        return quickPage(page, pageSize, showProgressBar)
+                .map(new Function<QuickPage, List<OrderListBean.GoodsListBean>>() {
+
+                    @Override
+                    public List<OrderListBean.GoodsListBean> apply(QuickPage quickPage) throws Exception {
+                        return quickPage.getGoods();
+                    }
+                });
+    }
+
+    /**
+     * Same goods as quickList, together with whether another page may still hold orders.
+     */
+    public Observable<QuickPage> quickPage(int page, int pageSize, boolean showProgressBar) {
         int receivingType = 3;
         int finishedType = 4;
         // zip emits only after both requests have emitted. Because each query is paged on its own,
         // one page can hold up to pageSize orders of each type.
         return Observable.zip(orderList(receivingType + "", page, pageSize, showProgressBar),
                 orderList(finishedType + "", page, pageSize, showProgressBar),
-                new BiFunction<List<OrderListBean>, List<OrderListBean>, List<OrderListBean.GoodsListBean>>() {
+                new BiFunction<List<OrderListBean>, List<OrderListBean>, QuickPage>() {
 
                     @Override
-                    public List<OrderListBean.GoodsListBean> apply(
+                    public QuickPage apply(
                             List<OrderListBean> receivingOrders,
                             List<OrderListBean> finishedOrders)
                             throws Exception {
@@ -54,8 +70,31 @@
                         for (int i = 0; i < finishedOrders.size(); i++) {
                             list.addAll(finishedOrders.get(i).getGoodsList());
                         }
-                        return list;
+                        // A query that returned fewer orders than requested is exhausted; more may
+                        // follow as long as either one filled its page.
+                        boolean hasMore = pageSize > 0
+                                && (receivingOrders.size() >= pageSize || finishedOrders.size() >= pageSize);
+                        return new QuickPage(list, hasMore);
                     }
                 });
     }
+
+    public static class QuickPage {
+
+        private final List<OrderListBean.GoodsListBean> goods;
+        private final boolean hasMore;
+
+        QuickPage(List<OrderListBean.GoodsListBean> goods, boolean hasMore) {
+            this.goods = goods;
+            this.hasMore = hasMore;
+        }
+
+        public List<OrderListBean.GoodsListBean> getGoods() {
+            return goods;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
